The radio notification only ever shows the app name and fixed "Radio Essen" texts, even though the helper keeps an unused artist/song field. While a stream plays, the notification should also be able to show the current artist and song, and update in place when the track changes.

Right now the constructor does everything at once. It gets the `NotificationManager` as a local and fills `contentView` with only the app name. It then builds the notification in one chain and posts it under `NOTIFICATION_ID`. Neither the builder nor the manager is kept. The `artistSong` field is declared but never written or read. So once the notification is posted, nothing can change what it shows. A caller that learns a new track title has no way to reflect it, not even by building a whole new helper.

I want a public method that takes the artist/song text and re-posts the notification. To do that I keep the manager, the builder and the app name as fields instead of locals. The builder is created plainly and then configured in a separate chained statement. With the support library's `NotificationCompat`, the chained setters may return the base builder type, so assigning the chain result to a v7 builder field would not compile. Re-posting under the same fixed `NOTIFICATION_ID` replaces the shown notification, which matches the existing design. I reuse the `notification_tv_title` view rather than relying on another view id in the layout that may not exist. The title becomes the app name, " - ", then the artist/song text. The same text also goes into the content text, so the standard view shows it too.

Some edge cases. Below Honeycomb nothing is posted, so `builder` stays null and the update method just stores the value and returns. If the text is null or empty, the title falls back to the plain app name and the content text falls back to "Radio Essen", the same as the initial post. `contentView` is the same object the builder holds, so changing its text before `build()` is enough. A test should check the fallback for empty input and that the id stays 1, so only one notification is ever shown.

Example: with "Artist - Song", the title reads app name + " - Artist - Song" and the content text reads "Artist - Song". Today the title stays the app name whatever plays. With "" the new code shows the app name and "Radio Essen", exactly as the constructor does.

@@ -23,10 +23,13 @@
     private static final int NOTIFICATION_ID = 1;
     private RemoteViews contentView;
     private String artistSong;
+    private String appName;
+    private NotificationManager mNotificationManager;
+    private NotificationCompat.Builder builder;
 
     public NotificationHelper(Context context){
 
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, ActMain.class);
 
         // CLEAR_TOP together with SINGLE_TOP brings an existing main activity to the front and
@@ -40,23 +43,39 @@
         // same request code 0, so the navigation target stays current.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        appName = context.getString(R.string.app_name);
         contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
-        contentView.setTextViewText(R.id.notification_tv_title, context.getString(R.string.app_name));
+        contentView.setTextViewText(R.id.notification_tv_title, appName);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
-            Notification notification = new NotificationCompat.Builder(context)
-            .setTicker("Radio Essen spielt ab..")
+            builder = new NotificationCompat.Builder(context);
+            builder.setTicker("Radio Essen spielt ab..")
             .setContent(contentView)
             .setContentIntent(pendingIntent)
             .setWhen(0) // don't show time
             .setContentInfo("playing..")
             .setContentTitle("Radio Essen")
             .setContentText("Radio Essen")
-            .setSmallIcon(R.drawable.nav_radio)
-            .build();
+            .setSmallIcon(R.drawable.nav_radio);
 
+            Notification notification = builder.build();
             mNotificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
+
+    /**
+     * Shows the given artist and song in the posted notification, replacing it in place.
+     * Below Honeycomb no notification is posted, so only the value is stored.
+     */
+    public void setArtistSong(String artistSong){
+        this.artistSong = artistSong;
+        if (builder == null) {
+            return;
+        }
+        boolean empty = artistSong == null || artistSong.isEmpty();
+        contentView.setTextViewText(R.id.notification_tv_title, empty ? appName : appName + " - " + artistSong);
+        builder.setContentText(empty ? "Radio Essen" : artistSong);
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
